The live-support tests cover one happy path (broadcast, then join with the same number) and one join on a number that nobody broadcasts. They never check that a join matches a live broadcast by its exact number, or that a join stops working once the broadcaster has ended the stream. A join that matched any stream whose name merely starts with the typed number, or that still found a stopped stream, would pass today. I want tests for both cases. The broadcast, stop and "join finds nothing" steps should read the same way in every test instead of being copied.

The test class builds a LiveSupportActivity through open, which clears the publishing flag on the shared StreamConfig. It then waits for the SetStreamNameFragment and a stream host, and types the number into edittext_stream_name. The first test taps start_broadcast and waits for a PublishStreamFragment. It reads the stream name from StreamConfig and checks its "ProductSupport_" + number + "_" prefix, then checks the Draft support request on the backend. After waiting for the stream to appear in liveStreams, it opens a second screen with the same number, taps start_subscription and expects a SubscribeStreamFragment with the same stream name and isSubscribing true. Last, it taps btn_stop_stream on the first screen and waits until the backend no longer lists the stream.

The second test opens a screen on a "NONE" number and taps join. It then pumps twenty times and expects the number screen to remain. The third test checks that back on the number screen finishes the activity.

The gap is in how a join picks its stream. The only join that succeeds uses exactly the broadcaster's number, and the only join that fails uses a number with no broadcast anywhere. Nothing separates "the join found the stream for this number" from "the join found some live stream that looks close enough". The stream name format the first test asserts ends the number with an underscore. That underscore is what keeps number "LS123456" from matching a broadcast on "LS1234567", whose stream starts with "ProductSupport_LS1234567_". A join that compared names without the underscore, or searched with a plain contains on the number, would attach the caller to a stranger's support session. No current test would notice.

The second gap is the stopped stream. The first test proves the stream leaves the backend's live list after stop. It does not prove that a later caller with the same number is kept on the number screen rather than sent into a SubscribeStreamFragment for a stream that no longer exists. That is the normal situation once a support call has ended and the customer calls again, so it deserves its own case.

I will add two tests. The first broadcasts on a number built as a fresh number plus a trailing "7". It waits for the stream to be live, then opens a second screen on the number without that last digit and taps join. For example, if the fresh number is "LS123456", the broadcast runs on "LS1234567" and its stream name starts with "ProductSupport_LS1234567_". The join types "LS123456", whose own prefix "ProductSupport_LS123456_" is not a prefix of that name. The joiner must stay on SetStreamNameFragment. The test then checks that the broadcaster is still on PublishStreamFragment and that the stream is still in liveStreams, so a failed join is shown not to disturb the publisher. Finally it stops the broadcast and waits for the stream to leave the list, as the first test already does.

I deliberately take the longer number for the broadcast and the shorter one for the join. The opposite direction, broadcasting on "LS123456" and joining on "LS1234567", would pass even under a naive contains search. The longer number's text does not occur in the shorter stream name, so that direction would prove nothing.

The second new test broadcasts, waits for the stream to go live and stops it, waiting until the backend drops it. It then opens a new screen with the same number and taps join, and the number screen must remain. I do not assert anything about the support request's status after the stop. The present lines only pin down that it starts as Draft, and I would be guessing about what stopping does to it.

Both new tests repeat steps the first test already spells out inline: open plus start_broadcast plus waiting for PublishStreamFragment, and btn_stop_stream plus waiting for the stream to leave liveStreams. The second test's twenty-pump loop followed by the SetStreamNameFragment check is also needed twice more. I will pull these into three private helpers next to open. broadcast returns the publishing screen, stop takes the broadcaster and the stream name, and assertStaysOnNumberScreen pumps twenty times and asserts the number fragment. The existing first and second tests will use the helpers too, so every test phrases those steps identically. The first test keeps every assertion it has today, in the same order. Only the opening four statements and the closing stop become helper calls.

The number generation also moves into a small helper. It keeps exactly the present formula, "LS" plus System.nanoTime() modulo 1,000,000, and its comment moves with it. The first test and the stopped-stream test each take a fresh number from it, and the prefix test appends its "7". So every broadcast number is "LS" followed by digits, and the prefix test's broadcast number always has at least two digits after "LS". With a fresh number of "LS5", the broadcast runs on "LS57" and the join on "LS5", and the prefix relation still holds.

Shared state needs care. StreamConfig is a singleton, and open resets the publishing flag each time a screen is built, including the joiner's screen in the prefix test. The existing first test already opens a second screen after the broadcast and afterwards stops the first screen's stream successfully. The new tests therefore follow the same order: broadcast, open another screen, then stop through the original broadcaster. I do not add a test with two simultaneous broadcasters. Both would share one StreamConfig, and I cannot tell from these lines which stream a stop would end.

The lambdas passed to waitFor capture the screen and the stream name. Inside broadcast I declare the screen final, as the tests do. The stream names in the new tests are read once into a local and never reassigned, so they are effectively final. stop declares InterruptedException, because waitFor and pump do. broadcast declares Exception, because open does.

The join-failure helper keeps the second test's timing exactly: twenty pumps, each a 25 ms sleep, a main-looper idle and a run of started services. A failed join is only judged after about half a second of work. That is the same allowance the current test gives, and long enough for a network round trip on the backend that serves liveStreams.

No imports change. The helpers use only LiveSupportActivity and Fragment types, R ids, assertTrue, open, fragment, liveStreams, waitFor and pump, which the file already imports or defines. The header comment at the top describes what open, pump, waitFor and liveStreams do. I will extend it to mention the new helpers. I will also extend the class Javadoc so it states that a call on another number, or after the broadcast has stopped, does not join. Both comments then match the tests.

What the new cases pin down is precise. A join succeeds only for a stream whose name carries the exact number followed by the separator. It fails for a number that is a proper prefix of a live broadcast's number. It fails after the broadcaster stops. In every failure the caller remains on the number screen and a live publisher is unaffected. Today all of these would pass silently even if the matching were loose.

@@ -5,6 +5,8 @@
  * content_frame_live_support. StreamConfig is a singleton that both screens of a test share, read
  * for the stream name and subscribing state. pump and waitFor combine a short sleep, a main-looper
  * idle and the started services, and liveStreams asks the backend which streams are live.
+ * broadcast and stop wrap the publisher's start and end, and assertStaysOnNumberScreen pumps a
+ * while after a join that must find nothing and checks the number screen is still there.
  */
 package com.selvimex.livesupport;
 
@@ -37,7 +39,8 @@
 
 /**
  * Live support: a broadcast saves its support request on the stand-in and goes live; a
- * second call with the same number finds the live stream and joins it.
+ * second call with the same number finds the live stream and joins it, while a call on another
+ * number, even one the live number starts with, or after the broadcast has stopped, does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSupportJobsTest {
@@ -54,12 +57,8 @@
 
     @Test
     public void aBroadcastSavesItsSupportRequestAndASecondCallJoinsIt() throws Exception {
-        // The number takes nanoTime modulo 1,000,000, giving "LS" plus up to six digits, so a run
-        // is unlikely to reuse a number from an earlier one.
-        String number = "LS" + (System.nanoTime() % 1000000L);
-        final LiveSupportActivity first = open(number);
-        first.findViewById(R.id.start_broadcast).performClick();
-        waitFor(() -> fragment(first) instanceof PublishStreamFragment);
+        String number = newNumber();
+        final LiveSupportActivity first = broadcast(number);
 
         String stream = StreamConfig.getInstance().getStreamName();
         // The stream name is "ProductSupport_", the number and "_" followed by a suffix; the
@@ -82,20 +81,49 @@
         assertTrue(StreamConfig.getInstance().isSubscribing());
 
         // the broadcaster stops: the stream is no longer live
-        first.findViewById(R.id.btn_stop_stream).performClick();
-        waitFor(() -> !liveStreams().contains(stream));
+        stop(first, stream);
     }
 
     @Test
     public void joiningANumberWithNoLiveStreamStaysOnTheNumberScreen() throws Exception {
         final LiveSupportActivity screen = open("NONE" + System.nanoTime());
         screen.findViewById(R.id.start_subscription).performClick();
-        // Twenty pumps give about half a second of sleeps plus looper and service work; with no
-        // live stream the number screen must stay.
-        for (int i = 0; i < 20; i++) {
-            pump();
-        }
-        assertTrue(fragment(screen) instanceof SetStreamNameFragment);
+        assertStaysOnNumberScreen(screen);
+    }
+
+    @Test
+    public void joiningANumberThatIsOnlyAPrefixOfALiveOneStaysOnTheNumberScreen() throws Exception {
+        // The broadcast number ends in an extra digit, so the joiner's number is a prefix of it and
+        // the live stream name starts with "ProductSupport_" and the joiner's number, but without
+        // the "_" that must follow a matching number.
+        String number = newNumber() + "7";
+        String shorter = number.substring(0, number.length() - 1);
+        final LiveSupportActivity first = broadcast(number);
+        String stream = StreamConfig.getInstance().getStreamName();
+        waitFor(() -> liveStreams().contains(stream));
+
+        final LiveSupportActivity second = open(shorter);
+        second.findViewById(R.id.start_subscription).performClick();
+        assertStaysOnNumberScreen(second);
+        // the failed join leaves the broadcaster publishing and the stream live
+        assertTrue(fragment(first) instanceof PublishStreamFragment);
+        assertTrue(liveStreams().contains(stream));
+
+        stop(first, stream);
+    }
+
+    @Test
+    public void joiningAfterTheBroadcasterStopsStaysOnTheNumberScreen() throws Exception {
+        String number = newNumber();
+        final LiveSupportActivity first = broadcast(number);
+        String stream = StreamConfig.getInstance().getStreamName();
+        waitFor(() -> liveStreams().contains(stream));
+        stop(first, stream);
+
+        // Same number, but the stream is no longer live: a second call has nothing to join.
+        final LiveSupportActivity second = open(number);
+        second.findViewById(R.id.start_subscription).performClick();
+        assertStaysOnNumberScreen(second);
     }
 
     @Test
@@ -117,6 +145,39 @@
         return screen;
     }
 
+    /**
+     * A support number for one broadcast: "LS" plus nanoTime modulo 1,000,000, up to six digits,
+     * so a run is unlikely to reuse a number from an earlier one.
+     */
+    private static String newNumber() {
+        return "LS" + (System.nanoTime() % 1000000L);
+    }
+
+    /** A fresh screen for the number that has tapped broadcast and reached the publishing screen. */
+    private LiveSupportActivity broadcast(String number) throws Exception {
+        final LiveSupportActivity screen = open(number);
+        screen.findViewById(R.id.start_broadcast).performClick();
+        waitFor(() -> fragment(screen) instanceof PublishStreamFragment);
+        return screen;
+    }
+
+    /** Taps stop on the broadcaster and waits until the backend no longer lists the stream. */
+    private void stop(LiveSupportActivity broadcaster, String stream) throws InterruptedException {
+        broadcaster.findViewById(R.id.btn_stop_stream).performClick();
+        waitFor(() -> !liveStreams().contains(stream));
+    }
+
+    /**
+     * Twenty pumps give about half a second of sleeps plus looper and service work; a join that
+     * finds no live stream for its number must leave the number screen in place.
+     */
+    private void assertStaysOnNumberScreen(LiveSupportActivity screen) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+        assertTrue(fragment(screen) instanceof SetStreamNameFragment);
+    }
+
     private static String liveStreams() {
         try {
             // Any exception gives an empty string, which contains no stream name.
